The type screen's add dialog can be cancelled, but nothing checks what a cancel with a real name does. The only cancel today closes a dialog whose empty name was already refused. A cancel that still saved the typed name, set the type-changed flag or changed the home tabs would go unnoticed. I want coverage showing that a cancelled, valid name leaves the list, the table and the home titles as they were.

The test class drives the add dialog only through `add`. That helper opens the dialog from `ly_add`, sets the text of `et` and clicks `tv_confirm`, all in one step. The single use of `tv_cancel` comes after `add("")` was refused with "类别不能为空". So the only cancel under test closes a dialog whose input the screen had already rejected. No case types a name the screen would accept and then backs out. If cancelling saved the name anyway, or set the type-changed flag on the way out, every current assertion would still pass.

To cover this I split the dialog handling in two. A helper opens the dialog and fills in the name without confirming. `add` becomes that helper plus the click on `tv_confirm`, so the existing test behaves exactly as before. I considered a boolean parameter on `add` to pick confirm or cancel. A separate fill-in step reads better at the call site, though, and leaves every existing `add(...)` call untouched. The comment that the dialog's views are looked up from the activity moves with the lookups into the helper, so it stays true.

The new test first calls `homeTitles()`. The main test shows that showing the home titles clears the type-changed flag. Starting there means a later `assertFalse(typeChanged())` cannot be spoiled by state left over from login. Next it types "运动" and clicks `tv_cancel`. Then it checks that `rows()` is still 工作, 个人, 学习, and that `select name from task_type where name = ?` with "运动" returns an empty list. It also checks that the flag is still false and that the home titles are still 所有, 工作, 个人, 学习.

After that, the test confirms the same name through `add("运动")`. This proves the cancel left the screen usable, and that the typed text did not stick in a way that blocks the next add. With that add the rows become 工作, 个人, 学习, 运动 and the flag turns true, the same as in the main test.

One edge case is a reopened dialog when the dismissed one might linger in the view tree. The main test already reopens the dialog after a cancel and finds `et` and `tv_confirm` correctly, so the lookup probably resolves to the live dialog here as well. The existing test's checks stay exactly as they are; only where its dialog steps live changes.

@@ -98,11 +98,16 @@
     }
 
     void add(String name) {
+        type(name);
+        click(types.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the add dialog and fills in name without confirming or cancelling it. */
+    void type(String name) {
         // The dialog's views are looked up from the activity, so the dialog must be part of its
         // view tree.
         click(types.findViewById(R.id.ly_add));
         ((EditText) types.findViewById(R.id.et)).setText(name);
-        click(types.findViewById(R.id.tv_confirm));
     }
 
     boolean typeChanged() {
@@ -164,6 +169,24 @@
         assertEquals(List.of("所有", "学习", "工作", "读书", "运动"), homeTitles());
     }
 
+    @Test
+    public void cancelledAddLeavesTypesAndHomePagesAlone() {
+        // Showing the home titles first clears any type-changed flag left from the login.
+        assertEquals(List.of("所有", "工作", "个人", "学习"), homeTitles());
+        // A name the dialog would accept, dropped with cancel instead of confirm.
+        type("运动");
+        click(types.findViewById(R.id.tv_cancel));
+        assertEquals(List.of("工作", "个人", "学习"), rows());
+        assertEquals(List.of(), sql("select name from task_type where name = ?", "运动"));
+        assertFalse(typeChanged());
+        assertEquals(List.of("所有", "工作", "个人", "学习"), homeTitles());
+
+        // The same name confirmed afterwards is stored as usual.
+        add("运动");
+        assertEquals(List.of("工作", "个人", "学习", "运动"), rows());
+        assertTrue(typeChanged());
+    }
+
     /** Long-presses the row at index and drags it one row down. */
     void drag(int index) {
         View row = list.getChildAt(index);
